Tapping a route mode on the navigation settings screen does more work than the change on screen needs. Every tap re-reads the tapped view's id over and over while picking the branch. It then walks all five route images to set their backgrounds, even though at most two of them change. A second tap on the mode that is already selected repeats the whole redraw. Route taps should cost only what actually changes. The sent request, the stored mode and what the user sees must stay exactly as they are now.

The click handler on this screen serves six views: the start button and the five route images. They are told apart by a chain of if/else tests, and each test calls `v.getId()` again. A tap on `ib_radio_btn_dbyd` therefore asks the view for its id six times before it reaches its branch. It asks once more to pass the id into `setRadio`. `setRadio` then calls `getId()` on each of the five images, compares each against that id, and calls `setBackgroundResource` on all five. That makes twelve id lookups and five background changes for a single tap.

Only two images can change state on any tap after the first: the one losing the selection and the one gaining it. The other three already show `danxuanxuanzhong2` and are told to show it again. Setting an unchanged background is probably cheap in the framework, but it is not free, and doing it on every tap is wasteful. Tapping the image that is already selected is the plainest case. Five background calls go out and nothing on screen differs.

Tapping is the only hot path the screen really has, so that is where I want to trim. My plan is to read the id once at the top of `onClick` and reuse it in every comparison. I also want `setRadio` to work by position in `radios` rather than by view id. The `radios` array is built in a fixed order in `initViews`: tj, zdsj, zdlc, zssf, dbyd. Each branch in the chain already knows which image it handles, so it can pass 0 to 4 directly. That removes the per-image `getId()` calls inside the loop.

The screen also needs to remember which image it last marked, in a new `selectedIndex` field. With that, a later tap only has to reset the previous image and mark the new one. A tap on the same image can return before touching any view.

I considered a more table-driven design, with an array of mode constants parallel to `radios` and a single lookup instead of the chain. I decided against it. The file never shows the type of `CommData.nav_model` or of the `Action.ROUTE_PLAN_MOD_*` constants. A typed array would have to guess that type. Keeping the existing chain and only replacing the repeated `v.getId()` with a local `id` keeps every assignment exactly as written. I also considered sharing one `Drawable` instance between images. I rejected that because a drawable shared across views shares its bounds and state, which is a correctness risk and not a speed-up.

The first tap after the views are built needs care. Until then, the images show whatever the layout gave them, and I cannot assume that matches `danxuanxuanzhong2` for all of them. Today the first tap forces all four non-tapped images to `danxuanxuanzhong2`. So while `selectedIndex` is still -1, `setRadio` keeps the full pass over all five. Only after that does it switch to the two-view update. This keeps the first visible result identical to today's.

`initViews` is where `radios` is built. I will reset `selectedIndex` to -1 right after building it. If the views are ever set up again, the stale index then cannot skip the full pass against fresh images.

The early return on a repeat tap must cover only the redraw, never the stored mode. `CommData.nav_model` is shared static state, and something outside this screen could probably change it while the screen sits in the background. For that reason each branch still assigns its constant before calling `setRadio`, exactly as now. A repeat tap still re-stores the mode and just skips the views. The start button reads `CommData.nav_model` when it builds the map, so what it sends is unaffected.

The start branch has a smaller case of the same repetition. It trims the `EditText` text twice, once for the emptiness check and again for `"info"`. I will read and trim it once into a local `address` and use that for both. The map still gets `"status"` true, `"info"` as the trimmed text, and `"model"` as `CommData.nav_model`. It is still turned into a string by `JSONObject` and sent with `Action.nav_start_true`. The blank-address prompt is unchanged. The request format that the other end relies on does not move.

Here are two concrete examples. First, the user taps `ib_radio_btn_zdlc` and then `ib_radio_btn_zssf`. Today the first tap makes five background calls, leaving zdlc on `danxuanxuanzhong` and the rest on `danxuanxuanzhong2`, with `nav_model` set to `ROUTE_PLAN_MOD_MIN_DIST`. The second tap makes five more, and `nav_model` becomes `ROUTE_PLAN_MOD_MIN_TOLL`. With the new code the first tap is still a full pass of five calls, and `selectedIndex` becomes 2. The second tap makes two calls: `radios[2]` gets `danxuanxuanzhong2` and `radios[3]` gets `danxuanxuanzhong`. Then `selectedIndex` becomes 3.

Second example: a third tap on zssf. Today it makes five background calls for no visible change. With the new code it sets `nav_model` to `ROUTE_PLAN_MOD_MIN_TOLL` again and makes no view calls at all. In every case the end state of the five images matches today's.

The comments need to match the new behaviour. The class header says `setRadio` redraws the images so only the tapped one looks selected; it should say that after the first tap only the images whose state changes are touched. The comment on `radios` should note that `setRadio` now indexes it by position in its fixed order. A test should pin down the following. After a sequence of taps, exactly one image has `danxuanxuanzhong`, and it is the last one tapped. A repeat tap leaves the backgrounds alone but still stores its mode. The first tap rewrites all five images no matter what the layout set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a destination, pick a route mode and send a start-navigation request. The
  * five route images work as one radio group: each tap stores its Action mode constant in the
- * shared CommData.nav_model, and setRadio redraws the images so that only the tapped one looks
- * selected. The start button sends the trimmed address, a true status and the current nav_model as
+ * shared CommData.nav_model, and setRadio makes only the tapped image look selected. After the
+ * first tap it touches just the image losing the selection and the one gaining it, and a tap on
+ * the image already selected leaves the screen alone. The start button sends the trimmed address,
+ * a true status and the current nav_model as
  * a JSON string through sendInfoStr, or shows a prompt when the address is blank.
  */
 package com.renvenix.telecontroller.views;
@@ -32,10 +34,15 @@
 	private ImageView ib_radio_btn_zssf;//最少收费
 	private ImageView ib_radio_btn_dbyd;//躲避拥堵
 	/**
-	 * Filled at the end of initViews; setRadio iterates over it, so it needs initViews to have
-	 * run.
+	 * Filled at the end of initViews in the order tj, zdsj, zdlc, zssf, dbyd; setRadio indexes it
+	 * by that position, so it needs initViews to have run.
 	 */
 	private View[] radios = null;
+	/**
+	 * Position in radios of the image last marked selected by setRadio, or -1 while no tap has
+	 * been handled since the views were set up.
+	 */
+	private int selectedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,20 @@
 		ib_radio_btn_dbyd.setOnClickListener(this);
 		
 		radios = new View[]{ib_radio_btn_tj,ib_radio_btn_zdsj,ib_radio_btn_zdlc,ib_radio_btn_zssf,ib_radio_btn_dbyd};
+		selectedIndex = -1;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if(v.getId() == R.id.btn_setting_nav){
-			if(!"".equals(et_address.getText().toString().trim())){
+		// The id is read once and reused for the whole dispatch below.
+		int id = v.getId();
+		if(id == R.id.btn_setting_nav){
+			String address = et_address.getText().toString().trim();
+			if(!"".equals(address)){
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("status", true);
-				map.put("info", et_address.getText().toString().trim());
+				map.put("info", address);
 				// nav_model is static state in CommData, so when no mode is tapped on this visit,
 				// the last mode chosen anywhere is sent.
 				map.put("model", CommData.nav_model);
@@ -82,30 +93,46 @@
 				T.showShort(context, "请输入目的地");
 			}
 		}
-		else if(v.getId() == R.id.ib_radio_btn_tj){
+		// The mode is stored on every tap, even a repeat one, because nav_model is shared and
+		// may have been changed elsewhere; only the redraw is skipped by setRadio.
+		else if(id == R.id.ib_radio_btn_tj){
 			CommData.nav_model = Action.ROUTE_PLAN_MOD_RECOMMEND;
-			setRadio(v.getId());
-		}else if(v.getId() == R.id.ib_radio_btn_zdsj){
+			setRadio(0);
+		}else if(id == R.id.ib_radio_btn_zdsj){
 			CommData.nav_model = Action.ROUTE_PLAN_MOD_MIN_TIME;
-			setRadio(v.getId());
-		}else if(v.getId() == R.id.ib_radio_btn_zdlc){
+			setRadio(1);
+		}else if(id == R.id.ib_radio_btn_zdlc){
 			CommData.nav_model = Action.ROUTE_PLAN_MOD_MIN_DIST;
-			setRadio(v.getId());
-		}else if(v.getId() == R.id.ib_radio_btn_zssf){
+			setRadio(2);
+		}else if(id == R.id.ib_radio_btn_zssf){
 			CommData.nav_model = Action.ROUTE_PLAN_MOD_MIN_TOLL;
-			setRadio(v.getId());
-		}else if(v.getId() == R.id.ib_radio_btn_dbyd){
+			setRadio(3);
+		}else if(id == R.id.ib_radio_btn_dbyd){
 			CommData.nav_model = Action.ROUTE_PLAN_MOD_AVOID_TAFFICJAM;
-			setRadio(v.getId());
+			setRadio(4);
 		}
 	}
 	
-	private void setRadio(int readioId){
-		for(int i = 0 ; i < radios.length ; i++){
-			// Compares view ids. Tapping ib_radio_btn_zdlc gives that image danxuanxuanzhong and
-			// the other four danxuanxuanzhong2.
-			radios[i].setBackgroundResource(radios[i].getId() == readioId ? R.drawable.danxuanxuanzhong : R.drawable.danxuanxuanzhong2);
+	/**
+	 * Marks radios[index] as selected. The first call after initViews redraws all five images,
+	 * because until then the layout decides how they look; tapping ib_radio_btn_zdlc gives that
+	 * image danxuanxuanzhong and the other four danxuanxuanzhong2. Later calls only reset the
+	 * image that loses the selection and mark the one that gains it, and a call for the image
+	 * already selected changes nothing on screen.
+	 */
+	private void setRadio(int index){
+		if(index == selectedIndex){
+			return;
 		}
+		if(selectedIndex < 0){
+			for(int i = 0 ; i < radios.length ; i++){
+				radios[i].setBackgroundResource(i == index ? R.drawable.danxuanxuanzhong : R.drawable.danxuanxuanzhong2);
+			}
+		}else{
+			radios[selectedIndex].setBackgroundResource(R.drawable.danxuanxuanzhong2);
+			radios[index].setBackgroundResource(R.drawable.danxuanxuanzhong);
+		}
+		selectedIndex = index;
 	}
 	
 }
